The recommendation list under the player gives no hint of which entry is playing or was just tapped. Every row looks the same, so after picking a title the user cannot tell which one is current. Recycled rows also carry no state that could mark one apart. The list should be able to show one row as selected, and a tapped row should become the selected one straight away. The screen that owns the list should also be able to set or clear the selected row itself, for example when playback moves to another title.

Today the adapter binds each row from the recommendation list with a title, a subtitle and, when the entry has covers, the first cover loaded through Glide into the rounded image. It sets no state on the row container `ll`. The click listener on `ll` reads `holder.getLayoutPosition()` at tap time and passes that number to `mOnItemClickListener.OnClickMoreView`. Nothing in the adapter remembers which row that was. So once the player switches to a recommended title, the list looks exactly as it did before the tap.

The missing piece is one remembered position plus a way to reflect it on the row. Android views already carry a selected state that a background selector or child views with a duplicated parent state can draw. So the adapter only has to call `setSelected` on `ll` during binding. That keeps the look in the layout resources, where the row design already lives, rather than hard-coding colours here. I don't know if the row layout's background reacts to the selected state yet. That probably still has to be checked on the layout side, but the adapter's part is the same either way.

I store the choice in a new field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, so the list shows no selection until told otherwise. In `onBindViewHolder` I call `holder.ll.setSelected(position == mSelectedPosition)` unconditionally. I place it after the null check on the list rather than inside it. Recycled holders must always lose the selected look of the row they showed before, the same way the existing `Glide.with(mContext).clear(holder.iv_bitmap)` call drops a stale cover.

Callers get a public `setSelectedPosition(int)` and `getSelectedPosition()`. Any negative argument is turned into `NO_POSITION`, which clears the selection. If the new value equals the current one, nothing happens. Otherwise only the old and the new rows are rebound with `notifyItemChanged`. I could instead call `notifyDataSetChanged` and simply rebind everything. But that would also clear and reload every cover image for a change that touches at most two rows, and it would make the list flicker.

The list is held by reference from the owning widget, so it can shrink or be emptied behind the adapter's back. I don't want to pass `notifyItemChanged` a position that no longer exists. A private helper therefore notifies a row only when it lies between 0 and `getItemCount()` minus one. The stored position itself is kept even when it is out of range. If the list later grows back and the caller rebinds, that row shows as selected, which matches what the caller asked for. `getSelectedPosition` returns the value as stored.

In the click handler, the tapped row now becomes the selected one before the listener is told. That way the highlight follows the user's finger without each caller having to remember to set it. I guard this with a check against `NO_POSITION`, because `getLayoutPosition` can report that for a holder that is being removed. In that case there is no row to mark. The listener call itself stays exactly as it was, with the same `pos` value, so `OnClickMoreView` receives the same numbers it receives today. The existing comment about reading the position at tap time stays true.

An example with three recommendations and nothing selected: today, tapping the second row calls `OnClickMoreView(1)` and all three rows keep looking alike. With the change, the same tap sets `mSelectedPosition` to 1. Row 1 is rebound and shows `ll` as selected, and row 0 and row 2 are not touched. Then `OnClickMoreView(1)` is called as before. A later `setSelectedPosition(-5)` stores `NO_POSITION` and rebinds row 1 alone. A call of `setSelectedPosition(7)` on that three-row list stores 7, has no old row to rebind, and skips the notify for 7 because it is not below 3.

The constructor and the public field `mOnItemClickListener` keep their signatures. The owning widget that builds the adapter with a context and the list still compiles and behaves the same unless it chooses to call the new methods. `getItemCount` is unchanged. The file's header comment describes what the list shows and how taps are reported, so I extend it with a sentence about the selected row. Otherwise a reader of the class summary would miss the new state.

A test should pin down several things. A freshly built adapter reports `NO_POSITION`. After binding, every row has `isSelected()` false except the one at the selected position. A simulated tap on a row both reports that position to the listener and makes it the selected one. Setting the same position twice does not notify again. Setting a negative value clears the selection. A position beyond the current size is stored without any notify reaching the RecyclerView, which an adapter data observer can count.

One thing I deliberately leave alone is the missing null check on `mOnItemClickListener` before it is called. The class documents that the listener must be set before any tap, and that contract is outside this feature. The selection update runs before that call, so with no listener set, a tap would still mark the row before failing exactly as it fails today.

@@ -2,7 +2,9 @@
  * Shows recommended titles as a vertical list of rows with a title, subtitle and cover. It uses
  * the same row layout as the trailer and episode list. A tap is reported by passing the row's
  * current position to the listener. Rows come from the recommendation list held by reference, and
- * a null or empty list gives no rows.
+ * a null or empty list gives no rows. One row at a time can be shown as selected, for example the
+ * title that is playing; a tapped row becomes the selected one, and callers can also set or clear
+ * the selection themselves.
  */
 package com.telbemex.widget.adapter;
 
@@ -32,6 +34,8 @@
 
     public PlayItemClick mOnItemClickListener;
     private Context mContext;
+    /** Row shown as selected, or RecyclerView.NO_POSITION when no row is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PlayMoreRecommendAdapter(Context context, List<PlayRecommendBean> recommendList) {
         this.mContext = context;
@@ -61,6 +65,8 @@
                 }
             }
         }
+        // Set on every bind so a reused row drops the selected look of the row it showed before.
+        holder.ll.setSelected(position == mSelectedPosition);
 
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,11 @@
                 // The position is read at tap time, so it matches the current list order even if
                 // rows moved after binding.
                 int pos = holder.getLayoutPosition();
+                // The tapped row becomes the selected one before the listener hears of it. A holder
+                // that is being removed reports no position and marks nothing.
+                if(pos != RecyclerView.NO_POSITION){
+                    setSelectedPosition(pos);
+                }
                 //通知点击了推荐项
                 mOnItemClickListener.OnClickMoreView(pos);
             }
@@ -91,6 +102,36 @@
     public void setOnItemViewClick(PlayItemClick onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows the row at the given position as selected and the previous one as not selected. Any
+     * negative value clears the selection. Only the old and the new row are rebound, and only if
+     * they exist in the list at the time of the call.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if(newPosition == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position as last set, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void notifyRowChanged(int position) {
+        // The list is held by reference and may have shrunk, so only rows that exist are rebound.
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
     class MyHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv_bitmap;
         private TextView tv_title,tv_subtitle;
